The picture grid for a subjective answer only learns whether it is editable when its adapter is created. A screen that needs to lock the pictures after submission, or unlock them for a correction, has to build a new adapter and attach it again, which loads every picture afresh.

Let a caller switch an existing adapter between editable and read-only at any time. The delete icons and the trailing add cell should follow the switch, pictures already on screen should not be reloaded for it, and add taps should not be reported once the grid is read-only. Existing callers should see no difference.

Edit mode reaches this adapter through the constructor, which stores the flag in mCanEdit, and SubjectiveView passes true there. The flag drives both the delete icon on each picture cell and the add cell behind the pictures. An answer card probably has a natural moment when it turns from editable to read-only, and the adapter offers no way to follow it, so a caller has to replace the whole object to change one boolean.

Simply exposing a setter for the flag is not enough, because of where the delete icon is handled. Its visibility is decided in onCreateViewHolder, from the value mCanEdit has when the cell is inflated. RecyclerView reuses cells, so a picture cell created in edit mode keeps its icon for as long as it lives, however often it is bound again. The binding code loads the image and sets the click listeners, but never looks at the icon's visibility.

So the first thing I need is to move that decision from creation to binding. The type-dependent parts, the add container and the picture view, can stay where they are, because a holder never changes its view type. The delete icon is different: it depends on state that can now change under a living holder. A small helper that shows or hides the icon from mCanEdit gives both binding paths one rule.

The second question is how to announce the switch. The delete handler here calls notifyDataSetChanged, and doing the same would be correct. It would also bind every visible picture in full, which means another loadImage call with loading_default as the placeholder for pictures that have not changed. That may well show as a flicker. I prefer to tell RecyclerView exactly what happened: one item appears or disappears after the last picture, and the pictures themselves change only in their icon.

For that second part I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so an override there can recognise the edit mode marker on a picture cell and touch nothing but the icon. Everything else goes to the superclass, which leads to the ordinary two-argument binding. Cells that arrive without the marker, such as freshly created ones, get the full binding, and that now sets the icon too, so neither route can leave a stale one.

Take three pictures in an adapter built with true. Under the present lines their holders are created with ivDelete VISIBLE, and if the flag somehow became false, binding those holders again would still leave three icons showing. Under the new lines, switching to false reports a removal at position 3, where the add cell sits, and a marked change for positions 0 to 2. Each of those three binds sets ivDelete to GONE and makes no image request. Switching back reports an insertion at position 3 and shows the icons again.

An empty list works by the same arithmetic. The add cell is then at position 0, so it is inserted or removed there, and the change range has length zero, which RecyclerView ignores. Asking for the mode the adapter is already in returns early; without that check, a repeated true would announce a second add cell that does not exist and leave RecyclerView's count out of step with the adapter's.

Precise notifications do carry one obligation. The list is stored by reference, and the constructor comment already asks callers to notify the adapter after changing it. If a caller adds a picture, skips that notification and then switches the mode, the reported positions no longer match what RecyclerView last laid out. This is the existing contract rather than a new one, but it matters more here than with a blanket refresh, so I state it in the Javadoc of the new method.

There is also a short window to close. A removed item normally fades out under the default animator, and its view can probably still take a tap during that time. The add cell's handler only checks that a listener is set, so the caller could receive onAddClick just after locking the grid. Checking mCanEdit in that handler as well closes the window. While the adapter stays in edit mode the extra check is always true, so the present caller, which passes true, gets its add taps as before.

Tests should register an adapter data observer and pin the notifications: with three pictures, a removal at 3 plus a marked change over 0 to 2 when locking, the mirrored insertion when unlocking, and nothing when the value is unchanged. A second test should bind one picture holder in edit mode, switch to read-only, bind it again with the payload and expect ivDelete to be GONE, then repeat this with a full bind. A last one should click the add container of an already bound cell after locking and expect the listener to stay silent.

@@ -40,6 +40,11 @@
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Change payload for picture cells whose edit mode switched while the picture stayed the same.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     //Adapter列表数据
     private List<String> mSubjectivePics = new ArrayList<>();
     private boolean mCanEdit = false;  // 是否可以编辑
@@ -63,6 +68,29 @@
         this.mCanEdit = isCanEdit;
     }
 
+    /**
+     * Switches between editable and read-only. The add cell appears or disappears, and the delete
+     * icons follow without reloading the pictures. Changes made to the picture list must already
+     * have been notified when this is called.
+     *
+     * @param canEdit true to allow adding and deleting pictures
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (mCanEdit == canEdit) {
+            return;
+        }
+        mCanEdit = canEdit;
+
+        // The add cell sits right after the last picture, so its position is the picture count.
+        int picCount = mSubjectivePics.size();
+        if (canEdit) {
+            notifyItemInserted(picCount);
+        } else {
+            notifyItemRemoved(picCount);
+        }
+        notifyItemRangeChanged(0, picCount, PAYLOAD_EDIT_MODE);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -98,9 +126,8 @@
         View convertView = inflater.inflate(R.layout.student_item_answer_card_choose_pic, parent, false);
         ItemViewHolder holder = new ItemViewHolder(convertView);
         // Both types inflate one layout, and visibility decides which face shows. The delete icon
-        // on a picture cell appears only in edit mode.
+        // on a picture cell follows the edit mode, which can change, so it is set when binding.
         if (viewType == TYPE_PIC) {
-            holder.ivDelete.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
             holder.addContainer.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
         } else if (viewType == TYPE_ADD) {
@@ -118,6 +145,7 @@
             //将图片显示到ImageView
             ImgLoader.INSTANCE.loadImage(mSubjectivePics.get(position), R.drawable.loading_default, R.drawable.loading_default,
                     mHolder.ivPicture);
+            bindDeleteIcon(mHolder);
 
             mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +189,8 @@
             mHolder.addContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // The cell may still be fading out just after edit mode was switched off.
+                    if (mCanEdit && itemClickListener != null) {
                         itemClickListener.onAddClick();
                     }
                 }
@@ -170,8 +199,26 @@
     }
 
     /**
+     * A picture cell that only had its edit mode switched gets its delete icon updated; every
+     * other case is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && getItemViewType(position) == TYPE_PIC) {
+            bindDeleteIcon((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //仅在可编辑时显示图片项的删除图标
+    private void bindDeleteIcon(ItemViewHolder holder) {
+        holder.ivDelete.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the four views of the shared item layout; which ones are visible depends on the view
-     * type set in onCreateViewHolder.
+     * type set in onCreateViewHolder and, for the delete icon, on the edit mode when binding.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         final View addContainer;  // 添加图片
